The background loop that keeps the igas_data connection open does not follow the assist address. Once a connection is open, changing that address in the settings has no effect on it: the program goes on talking to the old server, and clearing the address leaves the connection open as well. An operator who repoints a station should not have to restart. When the address changes, drop the old connection and connect to the new address in the same pass. When it is cleared, just drop it. Leave alone connections that the loop did not open itself.

The loop reads the assist address in two spots. It checks that the address and the station code are not empty, and it puts the address into the url when it connects. That second spot sits under the test that Bootstrap.placeholderConnection is null. So the address matters only at the moment of connecting, and nothing afterwards remembers which address was used. With a connection in the field, a new value in Bootstrap.settings.assistIp is simply not compared with anything.

Take a station in stationListF with assistIp set to "assist-a". The first pass finds the field null, connects to assist-a and stores the result. Now the setting becomes "assist-b". Under the present lines the field is not null, so the connect part is skipped on each pass and the program keeps a session with assist-a. According to the header comment, the connection is closed when Bootstrap.reportConnection is null, so a later reopen may pick up assist-b, but only by that accident. With the new lines, the next pass sees that "assist-a" differs from "assist-b", closes the old connection, clears the field and falls straight into the connect code with assist-b.

The second example is clearing the setting. With assistIp going from "assist-a" to "", the present code takes the branch for a missing station code or address, which only sleeps, and the session with assist-a stays open. I want a cleared address to count as a changed one, so the same check runs in that branch before the sleep. There "assist-a" differs from "", the connection is closed and nothing is opened, because the connect code lies in the other branch. If only the station code is empty and the address is still "assist-a", the check finds them equal and leaves the connection as it is today.

To compare at all, the loop has to remember the address. I could ask the connection itself through its metadata url, but that means parsing a string the driver may rewrite, plus a checked exception to handle. Keeping the address in a field is simpler. I read the setting into a local before building the url and store that same local once the connection is ready. If the setting changes while the connect is in progress, the remembered value is still the one that was really used, and the next pass that checks notices the difference.

Remembering the address alone is slightly weak, because Bootstrap.placeholderConnection is reachable from elsewhere in the package. Other code probably only reads it, but I would have to check that. So I also keep the connection object the address belongs to, and compare addresses only when the field still holds that very object. If someone else stored a different connection, its address is unknown and the loop does not touch it. This also means other code that closes the connection and clears the field needs no knowledge of my two fields: a stale pair never matches a null or a different connection.

The check goes in front of the null test rather than into another branch of that chain. As a further branch it would close the connection and leave the reopening to a later pass, so the station would sit without a connection for the whole wait in between. In front, the close and the connect share one pass. The cost is that a failed connect to the new address leaves no connection at all, since the old one is already gone. I think that is right: the settings no longer name the old server, and the existing catch leaves the field null so that the next pass retries.

Some limits stay. The check runs only when neither uuNetwork nor networkFlag is set, so a change made under either flag is picked up after both are off. Code using the connection at the moment it is closed may get an SQL exception. The header comment already describes a close while the loop runs, so users of the connection probably cope with this, but it is worth a look.

Outside this class nothing has to move. Bootstrap creates the object with its one-argument constructor and hands it to a thread, and that constructor keeps its shape. The two new fields are touched only from run and the helper it calls, so with one thread per object they need no locking. The header comment has to mention the address, since it says the loop merely polls when a setting is missing.

A test should register a stub driver that records urls, and pin down four things: a changed address closes the first connection and opens one to the new address, an unchanged address closes nothing, a cleared address closes without opening, and a connection placed in the field by the test itself survives an address change. The waits in the loop make such a test slow unless it interrupts the thread, which the loop tolerates because the sleeps ignore the exception.

@@ -4,12 +4,21 @@
  * set and both the station code and the assist address are present; otherwise it polls every 5
  * seconds. For stations in stationListF the connection is opened, and it is closed again whenever
  * Bootstrap.reportConnection is null. For any other station an open connection is closed.
+ * The connection also follows the assist address: when the address changes, a connection opened
+ * here for the old one is closed and the new address is tried in the same pass. When the address
+ * is cleared, that connection is closed and none is opened.
  */
 package app.report;
 
+import java.sql.Connection;
 import java.sql.DriverManager;
 
 final class IgasDbReconnector implements Runnable {
+    // The connection this loop opened last and the assist address it was opened for. The address
+    // counts only while Bootstrap.placeholderConnection still holds this same connection.
+    private Connection openedConnection = null;
+    private String openedIp = null;
+
     IgasDbReconnector(Bootstrap parent) {
     }
 
@@ -19,6 +28,10 @@
             // The negated OR means the connect logic runs only when both network flags are false.
             if (!(Bootstrap.settings.uuNetwork || Bootstrap.settings.networkFlag)) {
                 if (Bootstrap.settings.stationCode.length() == 0 || Bootstrap.settings.assistIp.length() == 0) {
+                    // A cleared address counts as a changed one; an empty station code alone
+                    // leaves the connection as it is.
+                    closeIfAddressChanged();
+
                     try {
                         Thread.sleep(5000L);
                     } catch (Exception ignored) {
@@ -26,12 +39,19 @@
                 } else {
                     String url;
                     if (Bootstrap.settings.stationListF.contains(Bootstrap.settings.stationCode)) {
+                        // Closing first lets the connect below reach the new address in this pass.
+                        closeIfAddressChanged();
+
                         if (Bootstrap.placeholderConnection == null) {
-                            url = "jdbc:postgresql://" + Bootstrap.settings.assistIp + ":5432/igas_data";
+                            // Read once, so the remembered address is the one really used.
+                            String assistIp = Bootstrap.settings.assistIp;
+                            url = "jdbc:postgresql://" + assistIp + ":5432/igas_data";
 
                             try {
                                 Bootstrap.placeholderConnection = DriverManager.getConnection(url, "postgres", Bootstrap.password);
                                 Bootstrap.placeholderConnection.setAutoCommit(true);
+                                openedConnection = Bootstrap.placeholderConnection;
+                                openedIp = assistIp;
                             } catch (Exception e) {
                                 // A failed connect leaves the field null, so the next pass retries
                                 // after the 15-second wait.
@@ -74,4 +94,23 @@
         }
 
     }
+
+    /*
+     * Closes and clears Bootstrap.placeholderConnection if this loop opened it for an assist
+     * address other than the one now in the settings.
+     */
+    private void closeIfAddressChanged() {
+        Connection current = Bootstrap.placeholderConnection;
+        // The address of a connection opened elsewhere is unknown, so it is left alone.
+        if (current == null || current != openedConnection) {
+            return;
+        }
+
+        if (!openedIp.equals(Bootstrap.settings.assistIp)) {
+            Bootstrap.closeConnection(current);
+            Bootstrap.placeholderConnection = null;
+            openedConnection = null;
+            openedIp = null;
+        }
+    }
 }
